request() has three rough edges that callers run into.

It adds the api_key pair straight into the caller's parameter list. An immutable list therefore fails, and a list reused for a second request sends api_key twice.

For GET it always appends "?" and the query, so a url that already carries a query ends up with two question marks.

The POST and GET paths each keep their own copy of the response-reading loop.

The wanted outcome:
- the caller's list is left exactly as it was passed;
- a GET query joins any existing query cleanly;
- both methods read responses through one shared path;
- the current error behaviour of each method stays the same.

Right now request() works out the api_key value from the caller's values and then calls urlParams.add on the very list the caller passed in. Only after that does it form-encode the list. The comment above that call even says the list must be mutable, and that after the call it holds the api_key pair. This is a real trap for callers. The cancelled-trains screen calls request twice with the same values list. On the second call the list already holds the api_key pair left by the first call. concatValues skips that pair when it builds the text, so the text to encrypt is unchanged. But a fresh api_key pair is then added on top, and buildQuery encodes both. So the second body ends in two api_key entries, the stale one and the new one. A caller that passes an immutable list, such as one built with a fixed-size helper, fails with an UnsupportedOperationException from add. Neither catch block handles that exception, so it escapes request() altogether.

The fix is to stop treating the argument as scratch space. I will copy it into a new ArrayList and add the api_key pair to the copy, then encode the copy. The caller's list then looks the same before and after the call. That makes it safe to reuse the list and safe to pass a read-only one. I considered filtering out any api_key pairs while copying. But concatValues already defines how a caller-supplied api_key is treated: it is skipped for the text but still sent. Dropping it from the body would quietly change what such a caller sends today. Copying alone fixes the reuse case, because the first call no longer leaves anything behind. This needs an ArrayList import, and the comment above the old add has to be rewritten because it would become false.

The GET branch builds its url as url + "?" + urlParameters with no check at all. Its own comment admits that a url with a query gets a second '?'. As an example, take the url "/p?x=2" and the list [(from, NDLS)]. Today this requests "/p?x=2?from=NDLS&api_key=…". The server then sees a single parameter x whose value runs on past the stray question mark. It is also unclear whether it sees from and api_key as their own parameters or as part of that value. With the change, the same input gives "/p?x=2&from=NDLS&api_key=…".

I want this logic in one small helper, appendQuery, so the rule can be read and tested in one place. A url without any '?' gets '?' followed by the query, exactly as today. So every url that works now is built the same way, for example "/p" with "a=1" still gives "/p?a=1". A url that already ends in '?' or '&' gets the query appended as is, so it does not become "?&" or "&&". Any other url that contains '?' gets '&' and then the query.

One edge I am leaving alone is a fragment. A url like "/p#f" has no '?', so it still gets "?a=1" after the fragment, as it does today. That url was already wrong before this change, and none of the endpoint strings are likely to carry fragments. The query is never empty here, because the api_key pair is always present. So I don't need a separate branch for an empty query.

The third problem is that the POST and GET branches each hold a full copy of the loop that reads the response. Each wraps getInputStream in a BufferedReader, appends every readLine to a StringBuffer and so drops the line breaks, and then closes the reader. They differ in only one deliberate way. POST catches any exception during the loop, reports it as an Answers content-view event with type "UNEXPECTED END OF STREAM", and returns whatever text it has read. GET lets the exception escape. If it is an IOException it reaches the outer catch and request() returns lastResult. I want one readResponse(HttpURLConnection, boolean) that both branches call. The flag says whether a failure partway through is reported and swallowed, or thrown. The reporting itself moves into a small private method so the catch blocks stay short.

Keeping each method's current failure behaviour matters more to me than making the two consistent. Callers of the POST path may depend on getting partial JSON back instead of lastResult. Callers of the GET path, which JsonRequest reaches when its method string is not "POST", get lastResult on a read failure today. If I made the two behave the same, at least one group would see a different result for the same failure.

To match the POST branch exactly, the swallowing path has to cover everything the old catch (Exception e) covered. readLine only throws IOException or unchecked exceptions. So I catch IOException and RuntimeException in two separate blocks, and each rethrows when the flag is false. I avoid a single catch of Exception followed by a rethrow, because that relies on precise rethrow from newer language levels, and I don't want to assume the build uses one. When the flag is false, the rethrown IOException reaches the outer catch just as it does today, and a RuntimeException still escapes request() as it did from the GET loop.

Closing also needs a look. The shared method closes the reader in a finally block. In the GET branch this is exactly the old structure. In the POST branch the old code called in.close() after the try/catch rather than in a finally. If close throws an IOException, either way it ends up in the outer catch, and request() returns lastResult. If the reporting call itself throws an unchecked exception, it still escapes as before. The only difference is that the reader now gets closed first.

With the reading moved out, the StringBuffer response declared at the top of request() is no longer used, so I drop it. The POST connection setup stays where it is: the POST method, the User-Agent and Accept-Language headers, enabling output, writing the body, and closing the writer and stream. The GET setup stays too, with the GET method and the User-Agent header. Only the read at the end of each branch becomes a call to the shared method. The comment about truncated reads stays beside the POST return, where it still describes what happens there. The GET comment is rewritten to match the new joining rule.

The class header comment says request() adds the encoded result to the list and form-encodes the list. That stops being true, so I reword it. It will say the pair goes onto a copy, the caller's list is left untouched, and a GET query is joined onto any query the url already has.

Some things callers will notice. A list passed in no longer gains an api_key pair. Any code that read the key back out of its list after the call would find nothing. None of the call sites appear to do that; they only pass the list in, but this is still worth checking. Read-only lists now work. A GET to a url that already has a query changes shape, and that is the point of the change. POST bodies for a fresh list are byte for byte what they are now. The method codes, the returned text and the lastResult fallback all stay the same.

Tests should cover the following. Pass an unmodifiable list and confirm that request() returns normally and the list is unchanged. Call twice with one list and confirm that each encoded body holds a single api_key. appendQuery should be checked for "/p", "/p?", "/p?x=2&" and "/p?x=2", giving "/p?a=1", "/p?a=1", "/p?x=2&a=1" and "/p?x=2&a=1". readResponse should be checked with a stream that fails after one line. With the flag set it should return that line and log one event. Without the flag it should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests that carry an api_key parameter. request() joins every parameter value
  * except any named api_key and encrypts that string with a KeyedCipher made from native-supplied
- * text. It adds the encoded result to the list as api_key, form-encodes the list, and sends it as
- * a POST body or a GET query. The response body is read line by line and returned with its line
+ * text. It adds the encoded result as api_key to a copy of the list, leaving the caller's list
+ * untouched, form-encodes the copy, and sends it as a POST body or as a GET query joined to any
+ * query the url already has. The response body is read line by line and returned with its line
  * breaks dropped. Encoding or I/O failures return the static lastResult.
  */
 package com.GarneVan;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiClient {
@@ -51,6 +53,19 @@
 	}
 	
 	/**
+	 * Joins an encoded query onto url. A url without '?' gets '?' and the query; one that ends
+	 * in '?' or '&' gets the query as is; any other url that already has a query gets '&' and the
+	 * query. Example: ("/p", "a=1") gives "/p?a=1" and ("/p?x=2", "a=1") gives "/p?x=2&a=1".
+	 */
+	private String appendQuery(String url, String query) {
+		if (url.indexOf('?') < 0)
+			return url + "?" + query;
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + query;
+		return url + "&" + query;
+	}
+
+	/**
 	 * Concatenates values in list order with no separator and skips any pair keyed api_key, so an
 	 * api_key pair already in the list is not mixed into the text. Example: [(from,NDLS),(to,BCT)]
 	 * gives "NDLSBCT". A null key throws NullPointerException at equals.
@@ -65,10 +80,51 @@
 		return result;
 	}
 
+	/**
+	 * Reads the response body line by line and returns it with its line breaks dropped. The
+	 * reader is closed in every case. When reportTruncation is true, a failure partway through is
+	 * reported as an Answers content-view event and the text read so far is returned; otherwise
+	 * the failure is thrown to the caller.
+	 */
+	private String readResponse(HttpURLConnection con, boolean reportTruncation)
+			throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				con.getInputStream()));
+		StringBuffer response = new StringBuffer();
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		} catch (IOException e) {
+			if (!reportTruncation)
+				throw e;
+			reportTruncatedRead();
+		} catch (RuntimeException e) {
+			if (!reportTruncation)
+				throw e;
+			reportTruncatedRead();
+		} finally {
+			in.close();
+		}
+		return response.toString();
+	}
+
+	private void reportTruncatedRead() {
+		Answers t = Answers
+				.getInstance();
+		ContentViewEvent g = new ContentViewEvent();
+		g.putContentName(getClass()
+				.getSimpleName());
+		g.putContentType("UNEXPECTED END OF STREAM");
+		g.putContentId(getClass()
+				.getSimpleName());
+		t.logContentView(g);
+	}
+
 	// method 2 sends a POST, 1 a GET; any other value returns lastResult
 	public String request(String url, int method,
 			List<Pair<String, String>> urlParams) {
-		StringBuffer response = null;
 		try {
 			String text = "";
 			String api_key = "";
@@ -87,10 +143,12 @@
 			} catch (Exception e) {
 				Log.d("Erroe while encrypting", e.toString());
 			}
-			// This adds to the caller's own list, so it must be mutable. After the call the list
-			// holds the api_key pair, and reusing the list adds another.
-			urlParams.add(new Pair<String, String>("api_key", api_key));
-			String urlParameters = buildQuery(urlParams);
+			// The api_key pair goes on a copy, so the caller's list is never changed: it may be
+			// immutable, and reusing it for a second call does not pile up api_key pairs.
+			List<Pair<String, String>> sentParams = new ArrayList<Pair<String, String>>(
+					urlParams);
+			sentParams.add(new Pair<String, String>("api_key", api_key));
+			String urlParameters = buildQuery(sentParams);
 			if (method == 2) {
 				URL obj = new URL(url);
 				HttpURLConnection con = (HttpURLConnection) obj
@@ -112,33 +170,13 @@
 				writer.flush();
 				writer.close();
 				outputStream.close();
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						con.getInputStream()));
-				response = new StringBuffer();
 				// A failure partway through reading is reported as an Answers content-view event
 				// instead of being thrown, and the text read so far is still returned.
-				try {
-					String inputLine;
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-					}
-				} catch (Exception e) {
-					Answers t = Answers
-							.getInstance();
-					ContentViewEvent g = new ContentViewEvent();
-					g.putContentName(getClass()
-							.getSimpleName());
-					g.putContentType("UNEXPECTED END OF STREAM");
-					g.putContentId(getClass()
-							.getSimpleName());
-					t.logContentView(g);
-				}
-				in.close();
-				return response.toString();
+				return readResponse(con, true);
 			} else if (method == 1) {
-				// For GET the encoded parameters, api_key included, follow a '?', so a url that
-				// already has a query gets a second '?'.
-				url = url + "?" + urlParameters;
+				// For GET the encoded parameters, api_key included, start the query with '?' or
+				// join a query the url already has with '&'.
+				url = appendQuery(url, urlParameters);
 				URL obj = new URL(url);
 				HttpURLConnection con = (HttpURLConnection) obj
 						.openConnection();
@@ -147,18 +185,7 @@
 				// add reuqest header
 				con.setRequestProperty("User-Agent", userAgent);
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						con.getInputStream()));
-				response = new StringBuffer();
-				String inputLine;
-				try {
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-					}
-				} finally {
-					in.close();
-				}
-				return response.toString();
+				return readResponse(con, false);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
